The viewer's opening position is stored exactly as the caller passes it. If a caller hands over a negative index, or one at or past the end of the big-image list, for example after the list shrank or from an off-by-one in a grid, the config carries a position that matches no page. The viewer then probably fails or opens on a page that does not exist. The opening position should always land on a real page. A negative value should open the first image and a value past the end should open the last one, whichever order the setters are called in.

Today `setNowThumbnailIndex` stores its argument unchanged, and `create` just returns `this`. Nothing relates `nowThumbnailIndex` to `sourceImageList`, although the field comment says the page count is the size of that list. So a value of -1, or 5 with three source images, passes straight through to Transferee, which reads the field directly. Transferee probably uses it to pick the current page and to index `originImageList` and `thumbnailImageList`. An index outside the page range there most likely throws or leaves the viewer on an empty page.

The fix belongs in this class, because the config is the one place that knows both the index and the list that bounds it. I want the rule to be simple and forgiving rather than strict. A negative index becomes 0, and an index past the end becomes the last page. Throwing would also be possible, but callers build these configs from taps on thumbnails, and a crash there helps no one. Opening the nearest real page is what a user would expect.

The awkward part is that the setters can be called in any order. If `setNowThumbnailIndex` runs before `setSourceImageList`, there is no list yet to clamp against. So I clamp in three places through one private helper. The helper always lifts negatives to 0. With a null list it keeps a non-negative index as it is. With a list it caps the index at `size() - 1`, or at 0 when the list is empty. `setNowThumbnailIndex` runs the index through it, `setSourceImageList` runs the stored index through it again after the new list is in place, and `create` does it once more. That last call covers a caller that changed the list's contents between setting it and finishing the config.

Clamping only in `create` would be less code, but I would then rely on every caller finishing with `create()`. One caller clearly does, passing `build.create()` to `transferee.apply`. Others build the chain through `TransferConfig.build()`, and I would rather not depend on how each one ends. Doing it in the setters keeps the field valid at every point in the chain. The call in `create` is only a final safety net.

Some examples with the new lines. Take three source images and `setNowThumbnailIndex(5)` called after the list is set: today the field holds 5, and now it holds 2. If `setNowThumbnailIndex(-1)` comes first, today it holds -1, and now it holds 0 at once, whatever comes later. If `setNowThumbnailIndex(4)` comes before `setSourceImageList` with three items, the first setter keeps 4 because the list is null. The list setter then lowers it to 2. A valid index such as 1 stays 1 in every order, so callers that already pass correct positions see no change.

An empty source list gives 0, which is also the untouched default. The helper never touches the other lists. Their comment already allows them to be null or shorter than `sourceImageList`, and the index is bounded only by the page count. Passing null to `setSourceImageList` leaves a non-negative index as it is. The config simply has no page count yet, and requiring the list is a separate concern I am not taking on here.

The comments have to follow the code. The field comment gains a sentence saying the index is kept inside `sourceImageList`. The Chinese doc on `setNowThumbnailIndex` says how negatives and overflow are treated. The doc on `create` mentions the final correction. No public name changes, so every existing call chain compiles and behaves as before for in-range input.

A test should pin down these cases: negative to 0, past the end to the last page, an in-range index unchanged, an index set before the list and clamped once the list arrives, an empty list giving 0, and a list shortened after being set, then corrected by `create`.

@@ -21,6 +21,8 @@
      * Unset fields keep Java defaults: index 0, null lists and indicators, false. Only
      * sourceImageList is required, since the page count is its size. The other lists may be null
      * or shorter, and then pages past their end get no origin image or thumbnail address.
+     * nowThumbnailIndex is kept inside sourceImageList: a negative index becomes 0 and one at or
+     * past the end becomes the last page, whichever order the setters are called in.
      */
     int nowThumbnailIndex;
     List<String> sourceImageList;
@@ -47,10 +49,10 @@
     }
 
     /**
-     * 打开时显示的图片位置
+     * 打开时显示的图片位置，负数按0算，超出大图数量时按最后一张算
      */
     public TransferConfig setNowThumbnailIndex(int nowThumbnailIndex) {
-        this.nowThumbnailIndex = nowThumbnailIndex;
+        this.nowThumbnailIndex = clampIndex(nowThumbnailIndex);
         return this;
     }
 
@@ -59,6 +61,7 @@
      */
     public TransferConfig setSourceImageList(List<String> sourceImageList) {
         this.sourceImageList = sourceImageList;
+        this.nowThumbnailIndex = clampIndex(nowThumbnailIndex);
         return this;
     }
 
@@ -118,9 +121,28 @@
     }
 
     /**
-     * 设置完毕，返回这份参数本身
+     * 设置完毕，返回这份参数本身；打开位置再按当前大图数量校正一次
      */
     public TransferConfig create() {
+        nowThumbnailIndex = clampIndex(nowThumbnailIndex);
         return this;
     }
+
+    /**
+     * Keeps an index on a real page: negatives become 0, and with a source list set the index is
+     * capped at its last position (0 for an empty list). Without a list the index is kept.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (sourceImageList == null) {
+            return index;
+        }
+        int last = sourceImageList.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
 }
